The login-screen tests only keep the last result the SDK listener delivered. Nothing checks that a successful login answers the game exactly once, or that a rejected password leaves the listener untouched. `noAnswer` infers "never called" from a code that merely stays 0. Quick login is only exercised through the PlatformSDK path, so a quick account reaching a listener passed to `login` is never checked. The tests should record every listener call and verify how many there were, including after failures. They should also cover quick login through the direct entry point.

The harness in `open()` hands `LoginProActivity.login` a listener that overwrites two fields, `gotCode` and `got`, each time it runs. That is enough to check what the last answer looked like. It cannot tell one call from two. A screen that reports success, then reports again, perhaps because the button is still wired while the request finishes, would pass every current assertion. The game side of the SDK usually treats the listener as a one-shot callback, so a duplicate call is a real defect these tests cannot see.

The failure side has the mirror problem. In `accountLogin`, the wrong-password attempt is checked only through the toast text "帳號或密碼錯誤" and `la.isFinishing()` being false. If the screen showed the error and still called the listener, nothing would catch it. In `noAnswer`, the final check is `assertEquals(0, gotCode)`, with the comment "Still 0 because the listener never ran". That holds only as long as no failure path passes 0 as a code. A listener invoked with code 0 would look exactly like a listener never invoked.

So the option I want in the harness is a full record of the listener's calls. I will add a `codes` list field, initialised to an empty `ArrayList`, and have the lambda in `open()` append `c` before it sets `gotCode` and `got`. I keep the existing fields and assignments unchanged. The tests still use them for the user and the last code, and the field comment on `gotCode` stays true. Asserting on the list instead of a counter is better. `assertEquals(List.of(5), codes)` pins both the count and the value in one comparison, and a failure message shows every code that arrived. That fits the style already used in `assertPlaced` and in `trackers`, which compare lists so all values appear in one message.

An `int` counter next to `gotCode` would be smaller. But in `accountLogin` a counter plus `gotCode` would take two assertions to say what one list comparison says. It would also lose the order of calls if the codes ever differ. A list of `User` objects would carry more, but the users are already checked field by field and the code is what identifies the request. `java.util.List` is already imported; `ArrayList` needs an import.

With the record in place, `accountLogin` gets two sharper checks. Right after the wrong password, next to the existing toast and `isFinishing` checks, `codes` must equal `List.of()`. The empty-field clicks before it make no request, so this one assertion covers them too. After the correct password, `codes` must equal `List.of(5)`, alongside the existing `assertEquals(5, gotCode)`. Today, a wrong-password click that also fired the listener with 5, followed by the real login, leaves `gotCode` at 5 and passes. With the new lines, `codes` would already be `[5]` right after the wrong password, and the comparison with `[]` fails.

`facebookLogin` never asserts `gotCode`, and I don't want to assume what result code the Facebook path echoes. There I only require `codes.size()` to be 1. The existing checks on `got.getCode()` being 6 and on the channel stay as they are.

In `noAnswer`, I keep `assertEquals(0, gotCode)` and add `assertEquals(List.of(), codes)` after it. I reword the comment so it says the list is what proves the listener never ran, and that the 0 alone would not. Take the two cases. Listener never called: today `gotCode` is 0 and the test passes; with the new lines `codes` is `[]` and it still passes. Listener called once with 0 on the failure path: today `gotCode` is 0 and the test passes wrongly; with the new lines `codes` is `[0]` and the comparison with `[]` fails.

The quick-login gap is separate but uses the same record. `quickLoginFromGame` goes through `PlatformSDK.getInstance().SDKShowLogin` and checks PlatformSDK's open id and token, so our listener is never involved. I will add a test that opens the screen with `open()`, clicks `btn_to_quick_login` and waits for `pro::isFinishing`, as the existing quick test does. It then takes the single stored account from `server.accounts`, again relying on the quick login having created the only one. The test asserts `codes` equals `List.of(5)`. It also asserts that `got` carries the account's uid, accesstoken and channel, and that the channel is "quick".

The expected code of 5 rests on the same assumption `accountLogin` already makes: the listener gets back the code passed to `login`. I will widen the comment in `open()` so it names both tests that rely on that.

There are a few edge cases. JUnit builds a fresh test instance per test method, so `codes` starts empty in each test without any reset in `setUp`. `trackers` calls `open()` twice but never clicks a login button, so the list stays empty and its assertions are unaffected.

The new quick test and `quickLoginFromGame` both read `server.accounts.values().iterator().next()`. Each runs against the server state `AppTestBase` gives it, which the existing test already treats as empty at the start. In `noAnswer`, the list check comes after the LoginActivity failure toast has been awaited. By then both failing requests have finished, so a late listener call from either would already be recorded.

Nothing outside the test class changes. `open()`, `fromGame`, `view`, `str` and the field names stay as they are. The additions are the `ArrayList` import, the `codes` field, one line and a comment in `open()`, the assertions in `accountLogin`, `facebookLogin` and `noAnswer`, and the new quick-login test.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,11 @@
 	 * Filled from the "user" serializable extra of the result intent that the listener receives.
 	 */
 	User got;
+	/**
+	 * Every result code the listener receives, in call order, so a test can tell one answer from
+	 * none or from a repeated one. A new test instance starts with an empty list.
+	 */
+	List<Integer> codes = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -71,8 +77,10 @@
 	}
 
 	LoginProActivity open() {
-		// The code 5 passed here is what `accountLogin` later expects back as `gotCode`.
+		// The code 5 passed here is what `accountLogin` and `quickLogin` later expect back as
+		// `gotCode` and in `codes`.
 		LoginProActivity.login(5, (c, i) -> {
+			codes.add(c);
 			gotCode = c;
 			got = (User) i.getSerializableExtra("user");
 		}, launcher);
@@ -189,9 +197,13 @@
 		await(go::isEnabled);
 		assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
 		assertFalse(la.isFinishing());
+		// Neither the empty fields nor the rejected password may reach the listener.
+		assertEquals(List.of(), codes);
 		pass.setText("secret");
 		go.performClick();
 		await(la::isFinishing);
+		// The successful login answers exactly once.
+		assertEquals(List.of(5), codes);
 		assertEquals(5, gotCode);
 		assertEquals("tester", got.getUsername());
 		// The token is compared with the server's stored value, which the login sets.
@@ -209,6 +221,25 @@
 		assertEquals("facebook", got.getChannel());
 		// The server keys Facebook accounts as "fb_" plus the session's user id.
 		assertEquals(server.accounts.get("fb_" + Settings.standInUserId).get("uid"), got.getUid());
+		// Only the number of answers is pinned here, not the code they carry.
+		assertEquals(1, codes.size());
+	}
+
+	// quick login from the login entry: a new quick account reaches the listener passed to login
+	@Test
+	public void quickLogin() throws Exception {
+		LoginProActivity pro = open();
+		view(pro, "btn_to_quick_login").performClick();
+		await(pro::isFinishing);
+		// The listener answers once, with the code passed to `login`.
+		assertEquals(List.of(5), codes);
+		// Takes the first stored account, which relies on the quick login having created the only
+		// one.
+		Map<String, String> acc = server.accounts.values().iterator().next();
+		assertEquals("quick", acc.get("channel"));
+		assertEquals(acc.get("channel"), got.getChannel());
+		assertEquals(acc.get("uid"), got.getUid());
+		assertEquals(acc.get("accesstoken"), got.getAccesstoken());
 	}
 
 	// no answer from the server: both screens show p7725_sdk_hint_login_fail and stay open
@@ -233,8 +264,10 @@
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(str(pro, "p7725_sdk_hint_login_fail"), ShadowToast.getTextOfLatestToast());
 		assertFalse(la.isFinishing());
-		// Still 0 because the listener never ran.
+		// Still 0 because the listener never ran. A call carrying code 0 would look the same
+		// there, so the empty record of calls is what proves it.
 		assertEquals(0, gotCode);
+		assertEquals(List.of(), codes);
 	}
 
 	/**
